The round-trip config tests are weaker than they look. The main config test only ever writes `requireItem` as false. If the saved file already holds false, the test passes without proving that the value was read at all. Both this test and the XP test also put the user's saved file back only when every assert passes, so a failure leaves an edited config behind for later tests and runs. The tests should prove that each value really comes from the file, and they should always restore the saved file, pass or fail.

The first test reads the saved machine config and replaces whatever word follows `"requireItem": ` with `false`. It then reloads and asserts that the loaded value is false. The comment claims this works "whether the saved value is true or false". That is true only in the sense that the test does not crash. If the saved value is already false, the edit changes nothing, and the assert only confirms what was on disk before. A load that ignored the file and kept the previous in-memory value would still pass. The test cannot tell "read the edited value" apart from "the value happened to be false already".

The fix that follows from the existing code is to write both values in turn, true and then false. At least one of them differs from the saved value, so at least one load has to pick up a real change. Because the loop goes true then false, each load must also overwrite what the previous load left in memory. Take a saved file holding `"requireItem": false`. Today the single write leaves the text unchanged and the assert on false passes trivially. With the loop, the first pass writes `"requireItem": true` and expects true, which a load that ignores the file would fail. The second pass writes false and expects false, so a loader stuck on the previous value fails there instead. A saved value of true works the same way, with the roles swapped. Looping over a small `boolean[]` keeps the regex and the assert in one place instead of copying them, and the assert stays `assertEquals(value, SynchroConfig.get().requireItem)`, in the same boxed form the test uses now.

The second weakness is shared by the first and the last test. Each reads `saved`, overwrites the file, asserts, and only then writes `saved` back and reloads. If any assert throws, the restore lines never run. The file on disk keeps the test's values and the in-memory config keeps them too. The broken-file test in the middle already guards against this with try/finally. These two tests should do the same, so the restore comment becomes true in every case rather than only on success. I reword that comment so it says the restore also happens when an assert fails.

The XP test has the same one-shot shape. It writes `battleExpMultiplier` 2.5 and `mcXpToPokemonExp` 4, then asserts both. A single write is less likely to match the saved values by chance, but it still cannot show that a second load replaces the first. I add a second set of values, 1.5 and 2, written and asserted after the first. That second load must move both getters off 2.5 and 4. I choose modest values near the existing ones on purpose. The loader probably clamps or validates these numbers, and I don't want the test to depend on edge values such as zero or negative multipliers. Both 2.5 and 1.5 are exact in binary floating point, so `assertEquals` with a double is safe even if the getter goes through a float.

Writing the JSON and calling `SynchroXpConfig.load()` now happens twice. A small private static helper that takes the path and the JSON text keeps the test readable. It declares `throws Exception` to match the test methods. I don't apply the same helper to the machine-config loop, because that loop writes the file in only one place anyway.

I considered adding the XP file to the broken-file test as a fourth config. That test compares loaded values with `new SynchroConfig()` and with empty lists, and I don't know the XP config's defaults or whether it can be built that way. It probably exposes only static getters, as its use here suggests. Asserting on values I would have to guess is worse than leaving that test alone. I also leave its malformed inputs as they are, and I don't add variants such as a bare array or `null`. How the loaders treat those is not shown by anything here.

Some edge cases need care. The regex only matches when the saved text has exactly one space after the colon. That holds today, since the existing test relies on it. If the key were missing or spaced differently, one of the two passes would fail on its assert, which is a real signal and not a silent pass. The finally block runs even when reading `saved` succeeded but the first write threw, which is correct because `saved` is assigned before the try. If the initial `Files.readString` itself throws, nothing has been touched yet, so there is nothing to restore.

No checks are dropped or loosened. The machine-config test still asserts false, and now asserts true as well. The XP test still asserts 2.5 and 4, and now also asserts 1.5 and 2. No production code changes, no setting or file name changes, and the restored file content is byte for byte what was read at the start.

With these changes, the tests pin down that `SynchroConfig.load()` reflects the value currently on disk whatever it was before. They also pin down that consecutive `SynchroXpConfig.load()` calls replace both numbers, and that neither test leaves an edited config behind after a failure.

@@ -19,14 +19,21 @@
         TestHost.host();
         Path file = Platform.getConfigFolder().resolve("cobblemon_synchro_machine.json");
         String saved = Files.readString(file);
-        // The regex replaces whatever word follows requireItem, so the test works whether the
-        // saved value is true or false.
-        Files.writeString(file, saved.replaceAll("\"requireItem\": \\w+", "\"requireItem\": false"));
-        SynchroConfig.load();
-        assertEquals(false, SynchroConfig.get().requireItem);
-        // The file and the loaded config are restored so later tests see the saved values.
-        Files.writeString(file, saved);
-        SynchroConfig.load();
+        try {
+            // Both values are written in turn, so the test cannot pass just because the saved value
+            // already matches. The regex replaces whatever word follows requireItem, so this works
+            // whether the saved value is true or false.
+            for (boolean value : new boolean[]{true, false}) {
+                Files.writeString(file, saved.replaceAll("\"requireItem\": \\w+", "\"requireItem\": " + value));
+                SynchroConfig.load();
+                assertEquals(value, SynchroConfig.get().requireItem);
+            }
+        } finally {
+            // The file and the loaded config are restored, even when an assert fails, so later
+            // tests see the saved values.
+            Files.writeString(file, saved);
+            SynchroConfig.load();
+        }
     }
 
     @Test
@@ -69,11 +76,24 @@
         TestHost.host();
         Path file = Platform.getConfigFolder().resolve("synchro-xp.json");
         String saved = Files.readString(file);
-        Files.writeString(file, "{\"battleExpMultiplier\": 2.5, \"mcXpToPokemonExp\": 4}");
-        SynchroXpConfig.load();
-        assertEquals(2.5, SynchroXpConfig.getBattleExpMultiplier());
-        assertEquals(4, SynchroXpConfig.getMcXpToPokemonExp());
-        Files.writeString(file, saved);
+        try {
+            // Two different sets of values are loaded in turn, so the second load must replace
+            // what the first one left behind.
+            writeXpAndLoad(file, "{\"battleExpMultiplier\": 2.5, \"mcXpToPokemonExp\": 4}");
+            assertEquals(2.5, SynchroXpConfig.getBattleExpMultiplier());
+            assertEquals(4, SynchroXpConfig.getMcXpToPokemonExp());
+            writeXpAndLoad(file, "{\"battleExpMultiplier\": 1.5, \"mcXpToPokemonExp\": 2}");
+            assertEquals(1.5, SynchroXpConfig.getBattleExpMultiplier());
+            assertEquals(2, SynchroXpConfig.getMcXpToPokemonExp());
+        } finally {
+            // The file and the loaded config are restored, even when an assert fails.
+            Files.writeString(file, saved);
+            SynchroXpConfig.load();
+        }
+    }
+
+    private static void writeXpAndLoad(Path file, String json) throws Exception {
+        Files.writeString(file, json);
         SynchroXpConfig.load();
     }
 }
